Equipment names are meant to be unique, but the check takes the entered text literally. A name with a stray space before or after it, such as "T1 " beside an existing "T1", is accepted and saved as a second piece of equipment that looks the same to a driver. A name made only of spaces is saved too. Spaces around a name should count for nothing when adding or renaming: they should be neither compared nor stored. An empty or spaces-only name should be reported as a failed add or update. Equipment whose name is left untouched must stay editable.

The rule that names are unique is written down right where an add is checked, yet the check hands the raw text of the dialog to isEquipmentNameExists. Nothing before that call looks at the spaces around the name, and the same raw text then goes to addEquipment. So the rule holds for the exact characters typed, not for the name a person reads on a screen.

The edit path has the same weakness in its own form. It looks up getEquipmentByName with the raw text, compares the id of what it finds with the id of the loaded equipment, and later assigns the raw text to the name. A rename to a padded form of a name held elsewhere finds nothing, passes, and is saved.

Take an add with "T1 " while "T1" is stored. Under the present lines isEquipmentNameExists is asked about "T1 ", presumably answers false, and the store receives "T1 " as a new name. With the new behaviour both "T1 " and "T1" are asked about, the second one is found, the view shows the name alert and nothing is stored. If no "T1" exists yet, the same entry is stored as "T1". I am assuming that the lookups in EquipmentUtil do not strip spaces themselves; that still has to be checked, though if they do, the extra question is harmless and the stored text is still cleaned.

For an edit, take id 7 named "T1" and id 9 named "T2". Renaming id 7 to " T2" presently looks up " T2", finds nothing and saves it. Afterwards the lookup of "T2" returns id 9, which differs from 7, so the alert appears and the loaded object is not changed. Entering "T1 " for id 7 is a different matter: the lookup of "T1" returns id 7 itself, the edit goes on, and the name is saved as "T1".

The trimming belongs in this presenter rather than in the dialog. The presenter already decides whether a name is acceptable and which text reaches the store, and those two decisions have to use the same spelling. If only the check were trimmed, "T1 " could still be stored when "T1" is free, and a later "T1" would slip past it. If only the stored value were trimmed, the check would pass and a true duplicate would be written, unless the store refuses it. Both paths therefore work out one stored name up front and use it from there on.

Checking only the trimmed spelling is tempting but would lose an alert that exists today. Padded names may already be stored, since nothing here prevents them. If " T1" is stored and someone adds " T1" again, the present check finds the exact match, whereas a check for "T1" alone may not. So I ask about the entered spelling as well as the stored one. When the two are equal, which is the usual case, distinct leaves a single name and the number of lookups stays at one.

Equipment that already carries a padded name needs care on edit. Suppose id 7 is stored as " T1" and id 9 as "T1". Someone opens id 7 only to correct its licence plate and the dialog passes " T1" back. Trimming blindly would raise the alert against id 9 and block a change that works today. A name identical to the one on the loaded equipment is therefore kept to the letter and looked up exactly as now. The price is that an old padded name survives until somebody renames the equipment, which I find better than making unrelated edits fail.

A spaces-only name becomes empty once trimmed, and storing an empty name would be no improvement on storing blanks. I refuse it through the existing results, resultEquipmentCreation(false) and resultEquipmentUpdate(false). The name alert would be wrong, because it says the name is taken. A dedicated message would be friendlier, but it needs a new method on the view contract, which reaches beyond this class. An entirely empty name is refused the same way, since it is no more usable; the dialog probably stops that case already. On edit the refusal applies only when the name has changed, so equipment that is already nameless can still have its other values updated.

I limit the cleaning to the ends of the name. Kotlin's trim also drops tabs and line breaks there, which suits pasted text. Inner spacing and letter case stay as typed: "T 1" and "T1" are visibly different, and whether "t1" and "T1" should clash is a separate decision that the present lines leave to the lookups. Folding either of them here would turn down names that people may be using on purpose.

The two small pieces shared by both paths, the trimmed spelling and the list of spellings to look up, become private functions in the presenter, so add and edit cannot drift apart. The id comparison stays inside the edit path, where the loaded equipment is at hand. The comment about the store's success flag has to mention blank names as well, and the description at the top of the file should state the rule about spaces.

For callers, the presenter is still built from a view and an EquipmentUtil, as the dialog module does, and the parameters of both methods stay as they are. A clean, non-empty name takes the same route as before, with one lookup and the same text stored. What changes for the view is that some entries which used to be saved now bring the alert or a failed result, and others are saved without their outer spaces.

Tests with a mocked view and EquipmentUtil should pin down the add of "T1 " both with and without a stored "T1", verifying the alert in one case and the stored text "T1" in the other. They should cover "   " on add and on rename, checking that the result is false and that neither addEquipment nor updateEquipment is called. For edits I want the rename to " T2" held by another id, the own name with a trailing space, and the untouched " T1" beside another "T1", which must still save with its name unaltered.

@@ -3,6 +3,10 @@
  * already has the name. Edits load the stored equipment, let it keep its own name, copy the
  * dialog's values onto it and save it. Every outcome is reported back to the view, except a load
  * of an unknown id, which shows nothing.
+ *
+ * Spaces around an entered name carry no meaning: they are neither compared nor stored. A new name
+ * with nothing else in it is refused as a failed add or update. An edit that hands the stored name
+ * back unchanged keeps it to the letter.
  */
 package com.solnonia.drivertraq.equipment.addoredit
 
@@ -39,16 +43,23 @@
         vin: String,
         visibilitySets: LongArray
     ) {
+        val storedName = withoutOuterSpaces(equipmentName)
+        // A blank name is no clash, so it reports a failed add and not the name alert.
+        if (storedName.isEmpty()) {
+            addOrEditEquipmentView.resultEquipmentCreation(false)
+            return
+        }
+
         // Equipment names are unique across vehicles and trailers.
-        if (equipmentUtil.isEquipmentNameExists(equipmentName)) {
+        if (namesToCheck(equipmentName, storedName).any { equipmentUtil.isEquipmentNameExists(it) }) {
             addOrEditEquipmentView.showEquipmentNameAlreadyExistAlert()
             return
         }
 
-        // The store's own success flag is passed on as is; the name check above runs first, so a
-        // clashing name never reaches it.
+        // The store's own success flag is passed on as is; the name checks above run first, so a
+        // blank or clashing name never reaches it.
         val success = equipmentUtil.addEquipment(
-            assetType, equipmentName, eldFields, firmwareVersion, formIds, gpsSource, homeTerminalId,
+            assetType, storedName, eldFields, firmwareVersion, formIds, gpsSource, homeTerminalId,
             licensePlate, licensePlateState, regulationMode, vbusConnectionRequired, odometerOffsetKm,
             useGpsOdometer, useManualEngineHours, vin, visibilitySets
         )
@@ -79,11 +90,25 @@
             return
         }
 
+        // A name handed back unchanged is kept to the letter, so equipment that was stored with
+        // spaces around its name can still have its other values edited.
+        val keepsName = equipmentName == equipment.name
+        val storedName = if (keepsName) equipmentName else withoutOuterSpaces(equipmentName)
+        // Renaming to a blank name reports a failed update and saves nothing.
+        if (!keepsName && storedName.isEmpty()) {
+            addOrEditEquipmentView.resultEquipmentUpdate(false)
+            return
+        }
+
         // The name may stay as it is; it may not take the name of another equipment.
-        val sameName = equipmentUtil.getEquipmentByName(equipmentName)
         // Example: editing id 7 named T1 and keeping T1 finds id 7 itself and goes on; renaming it
-        // to a name held by id 9 shows the alert and saves nothing.
-        if (sameName != null && sameName.id != equipment.id) {
+        // to a name held by id 9, with or without spaces around it, shows the alert and saves
+        // nothing.
+        val takenByOther = namesToCheck(equipmentName, storedName).any { candidate ->
+            val sameName = equipmentUtil.getEquipmentByName(candidate)
+            sameName != null && sameName.id != equipment.id
+        }
+        if (takenByOther) {
             addOrEditEquipmentView.showEquipmentNameAlreadyExistAlert()
             return
         }
@@ -92,7 +117,7 @@
         // sets are not touched.
         equipment.apply {
             this.assetType = assetType
-            name = equipmentName
+            name = storedName
             updateEldValues(eldFields)
             this.firmwareVersion = firmwareVersion
             (this.formIds as? MutableList<Long>)?.run {
@@ -113,4 +138,12 @@
         // updateEquipment gives a row count: 1 reports success, 0 reports failure.
         addOrEditEquipmentView.resultEquipmentUpdate(equipmentUtil.updateEquipment(equipment) > 0)
     }
+
+    // Only the ends are cleaned; spacing inside the name and letter case stay as entered.
+    private fun withoutOuterSpaces(enteredName: String): String = enteredName.trim()
+
+    // The entered spelling is looked up next to the stored one, because equipment saved earlier may
+    // still have spaces around its name. Equal spellings are looked up once.
+    private fun namesToCheck(enteredName: String, storedName: String): List<String> =
+        listOf(enteredName, storedName).distinct()
 }
